Topic search only finds a section when the whole typed text sits inside one of its two names. "football sport" finds nothing for subsection "Football" in section "Sport", and neither does a trailing space or a line break from the Enter key.

Each typed word should be matched on its own across both names. The closest matches should come first, with the list back at the top after each change. Spaces alone should list nothing. A search without matches should say so, the text should be clearable in one tap, Enter should just put the keyboard away, and results should be current when the dialog opens or sections arrive.

The search dialog keeps its text in `searchText` and refills `topicSelectorViewModel.searchList` inside `onValueChange`. The filter accepts a section if `subSectionName` contains the complete text or if `sectionName` contains the complete text, ignoring case. The two names are therefore tested separately, each against an undivided string, and most of the trouble follows from that.

Take a section with subsection "Football" and section name "Sport". For the text "football sport", the present filter asks whether "Football" contains "football sport", and then whether "Sport" does. Both answers are false, so `searchList` ends up empty. The text "foot " with a trailing space fails in the same way, although "foot" succeeds. Soft keyboards often add such a space after a suggestion, so this is easy to run into.

The text field makes this worse. It sets `maxLines = 1` and `minLines = 1`, but those only limit the visible height. Without `singleLine`, the Enter key can insert a line break into the text, and a name practically never contains one. A user who types a good query and presses Enter can therefore lose every result, while the line with the word has scrolled out of the field.

When nothing matches, the `LazyColumn` simply has no items. The user sees the same blank area as before typing anything, so a failed search cannot be told apart from one that has not started. Matches also arrive in `sectionsList` order, which means that a name starting with the typed text may sit far below names that merely contain it somewhere.

The last gap is staleness. The filter runs only on an edit, while the text is remembered outside the `if (showSearch)` condition and so survives closing the dialog. If somebody types before `sectionsList` is filled, the empty result stays until the next keystroke. That matters more once an empty result produces a message, because the message would then be wrong.

I split the query on whitespace and require every word to occur in one joined title, built as the subsection name, " - " and the section name. I prefer the joined title to testing each word against the two names, because a query typed with a dash, such as "football - sport", then needs no special case: the dash is just another word, and the title contains it. The spaces around the dash also guarantee that no single word can match across the boundary between the names.

This rule only widens the results for text that is not blank. If a name contains the whole text today, the title contains each word of that text as well, so every section found now is still found. Some queries find more: a lone "-" now matches every section that has a subsection name, which I accept. Blank text is the exception. A single space currently lists every section with a space in a name, and I want it to list nothing, like empty text.

For ordering I use three ranks. Rank 0 means that the title starts with the typed words joined by single spaces, rank 1 means that every typed word begins some word of the title, and rank 2 covers the remaining matches. `sortedBy` is stable, so sections of equal rank keep their `sectionsList` order. A finer score would be harder to predict for the user and harder to test, and three levels already settle the common cases.

Two examples show the difference. With "Football" in "Sport" followed by "Ballet" in "Culture", the text "ball" gives Football and then Ballet today. Under the new rule, "Football - Sport" gets rank 2 and "Ballet - Culture" gets rank 0, so Ballet comes first. The text "football sport" goes from no result to the Football section: the title does not start with "football sport" because of the dash, but both words begin title words, so its rank is 1.

I keep filling the view model's `searchList` in place instead of deriving a local list in the composable. `SearchTopicsItemContent` receives that list together with an index, and it may rely on its exact type. I do drop the remembered holder around it, because the row code can read the property directly. The refill stays synchronous in the text callback, so the no-match message is never evaluated against the results of the previous text.

In addition, a `LaunchedEffect` keyed on `showSearch` and the size of `sectionsList` refills the results when the dialog opens and when sections arrive. This depends on the view model's lists being observable by Compose, which is probably so but should be confirmed. The message is also held back while `sectionsList` is empty, since a claim that nothing matches would be premature then.

The field becomes `singleLine` with the search IME action, and that action clears focus, which puts the keyboard away. I read `LocalFocusManager` inside the field composable, which is called within the dialog, because a dialog has its own window and its own focus owner. "Clear" goes through the same callback as typing, so `searchText` and `searchList` cannot drift apart. It appears only while there is text. The new wording is literal English, like the existing "Search" label, because no matching string resource is certain to exist.

The best match is of little use if the list is still scrolled down from an earlier query, so the results return to item 0 whenever the text changes. One thing remains to be checked: `SearchTopicsItemContent` also receives `searchText`, and if it highlights the text as a whole, a query of several words may show no highlight. The row would still appear and work, so I leave its arguments as they are.

The matching and ranking live in plain functions without Compose, and `findTopics` is internal so that a unit test can call it. Tests should pin down "football sport", "sport football", "football - sport" and "foot " each finding the Football section, and a query with one unmatched word finding nothing. They should also cover Ballet before Football for "ball", unchanged order within a rank, and a section whose `subSectionName` is null. A UI test can check that blank text shows neither rows nor a message, and that the message appears only once sections are present.

@@ -5,9 +5,9 @@
  * followed set. Each page shows a ToggleAll row and a DragDropList over one of the view model's
  * lists, except that the followed page shows an empty state when nothing is followed. DragDropList
  * adds long-press dragging, scrolling near the list edges and a save when a drag ends.
- * SearchTopicsScreen opens a full-screen dialog that refills the view model's searchList as the
- * user types, so the pages, the search and the toggle actions all share and change the view
- * model's lists.
+ * SearchTopicsScreen opens a full-screen dialog that refills the view model's searchList, closest
+ * matches first, when it opens and as the user types, so the pages, the search and the toggle
+ * actions all share and change the view model's lists.
  */
 package unnamed
 
@@ -29,8 +29,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -41,8 +44,10 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -55,11 +60,13 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
@@ -576,17 +583,20 @@
 /**
  * Shows a dialog that fills the screen width, because usePlatformDefaultWidth is false. Each edit
  * to the text clears the view model's searchList and refills it with the sections from
- * sectionsList that match. Results are listed only while the text is not empty. The search text
- * stays remembered while the dialog is hidden.
+ * sectionsList that match, closest matches first. The same happens when the dialog opens and when
+ * the number of sections changes. Results are listed only while the text is not blank. The search
+ * text stays remembered while the dialog is hidden.
  */
 @Composable
 fun SearchTopicsScreen(
     topicSelectorViewModel: TopicSelectorViewModel, showSearch: Boolean, dismissed: () -> Unit
 ) {
     val searchText = remember { mutableStateOf(TextFieldValue()) }
-    // Holds the searchList reference taken at first composition. The filter below changes that
-    // same list in place with clear and addAll instead of assigning a new list.
-    val searchList = remember { mutableStateOf(topicSelectorViewModel.searchList) }
+    // The remembered text can be older than the sections: the dialog may be reopened, or the
+    // sections may arrive after the user has typed. Both cases search again without an edit.
+    LaunchedEffect(showSearch, topicSelectorViewModel.sectionsList.size) {
+        if (showSearch) refillSearchList(topicSelectorViewModel, searchText.value.text)
+    }
     if (showSearch) Dialog(onDismissRequest = { dismissed() }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Column(
             modifier =
@@ -617,38 +627,124 @@
                 }
                 Spacer(modifier = Modifier.weight(1f)) // Empty space for balance
             }
-            // A section matches if its subsection name or its section name contains the text,
-            // ignoring case. For example, "ball" matches subsection "Football" and also a section
-            // named "Baseball". An empty query matches every section, since contains("") is true,
-            // but the list below is hidden in that case.
-            OutlinedTextField(
-                value = searchText.value,
-                onValueChange = { newValue ->
-                    searchText.value = newValue
-                    topicSelectorViewModel.searchList.clear()
-                    topicSelectorViewModel.searchList.addAll(
-                        topicSelectorViewModel.sectionsList.filter { section ->
-                            section.subSectionName?.contains(newValue.text, ignoreCase = true) == true ||
-                                section.sectionName.contains(newValue.text, ignoreCase = true)
-                        }
-                    )
-                },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(text = "Search") },
-                maxLines = 1,
-                minLines = 1
-            )
+            // The list is refilled in the same callback that changes the text, so the results
+            // below never belong to an earlier text.
+            SearchTopicsField(searchText.value) { newValue ->
+                searchText.value = newValue
+                refillSearchList(topicSelectorViewModel, newValue.text)
+            }
             // A 1 dp divider line, drawn as a full-width Spacer with a background colour.
             Spacer(modifier =  Modifier.fillMaxWidth().height(1.dp).background(LocalCustomColorPalette.current.dividerColor))
             Spacer(modifier =  Modifier.height(14.dp))
-            LazyColumn {
-                if (searchText.value.text.isNotEmpty()) {
-                    items(searchList.value.size) { index ->
-                        SearchTopicsItemContent(searchList.value, topicSelectorViewModel, searchText, index)
-                    }
-                }
-            }
-        }
+            SearchTopicsResults(topicSelectorViewModel, searchText)
+        }
+    }
+}
+
+/**
+ * The single-line search field. Enter runs the search action, which only clears the focus and so
+ * hides the keyboard. The clear button is shown while there is text and reports an empty value
+ * through onValueChange, just like an edit by the user.
+ */
+@Composable
+private fun SearchTopicsField(value: TextFieldValue, onValueChange: (TextFieldValue) -> Unit) {
+    // Read here, inside the dialog, because the dialog window has its own focus owner.
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(text = "Search") },
+        trailingIcon = {
+            if (value.text.isNotEmpty()) {
+                TextButton(onClick = { onValueChange(TextFieldValue()) }) {
+                    Text(
+                        text = "Clear",
+                        color = LocalCustomColorPalette.current.textColor,
+                        fontSize = 12.sp
+                    )
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true
+    )
+}
+
+/**
+ * Shows the view model's searchList, or a message when the text matches no section. Nothing is
+ * shown while the text is blank or while there are no sections to search.
+ */
+@Composable
+private fun SearchTopicsResults(
+    topicSelectorViewModel: TopicSelectorViewModel, searchText: MutableState<TextFieldValue>
+) {
+    val query = searchText.value.text
+    val listState = rememberLazyListState()
+    when {
+        query.isBlank() || topicSelectorViewModel.sectionsList.isEmpty() -> Unit
+
+        topicSelectorViewModel.searchList.isEmpty() -> {
+            Text(
+                text = "No topics match \"${query.trim()}\"",
+                modifier = Modifier.fillMaxWidth(),
+                color = LocalCustomColorPalette.current.textColor,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+
+        else -> {
+            // The closest matches are at the top, so a changed text scrolls back there.
+            LaunchedEffect(query) {
+                listState.scrollToItem(0)
+            }
+            LazyColumn(state = listState) {
+                items(topicSelectorViewModel.searchList.size) { index ->
+                    SearchTopicsItemContent(topicSelectorViewModel.searchList, topicSelectorViewModel, searchText, index)
+                }
+            }
+        }
+    }
+}
+
+// Changes searchList in place with clear and addAll instead of assigning a new list.
+private fun refillSearchList(topicSelectorViewModel: TopicSelectorViewModel, query: String) {
+    topicSelectorViewModel.searchList.clear()
+    topicSelectorViewModel.searchList.addAll(findTopics(topicSelectorViewModel.sectionsList, query))
+}
+
+/**
+ * Returns the sections whose title contains every word of the query, ignoring case and word order.
+ * The title is "Football - Sport" for subsection "Football" in section "Sport", so "sport foot"
+ * and "football - sport" both match it. Closer matches come first, and equally close ones keep
+ * their order. A blank query has no words and returns every section.
+ */
+internal fun findTopics(sections: List<FollowingSectionData>, query: String): List<FollowingSectionData> {
+    val words = searchWords(query)
+    return sections
+        .mapNotNull { section ->
+            val title = section.subSectionName?.let { "$it - ${section.sectionName}" } ?: section.sectionName
+            searchRank(title, words)?.let { rank -> rank to section }
+        }
+        .sortedBy { (rank, _) -> rank } // Stable, so equal ranks keep their order
+        .map { (_, section) -> section }
+}
+
+private fun searchWords(text: String): List<String> = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * 0 when the title starts with the typed words, 1 when each typed word begins a word of the title,
+ * 2 for any other match, and null when a typed word is missing from the title.
+ */
+private fun searchRank(title: String, words: List<String>): Int? {
+    if (words.any { !title.contains(it, ignoreCase = true) }) return null
+    val titleWords = searchWords(title)
+    return when {
+        title.startsWith(words.joinToString(" "), ignoreCase = true) -> 0
+        words.all { word -> titleWords.any { it.startsWith(word, ignoreCase = true) } } -> 1
+        else -> 2
     }
 }
 
